The weight-screen tests stop short in several places. Picking a photo is checked only inside the open form and never carried through a save. The second save checks only that two rows exist, not their text, order or photo. Deleting is never taken down to an empty table. Back and home are each tried on only some of the three views. I want the suite to pin these paths: the stored photo after a pick, the reopened form, both saved rows, the emptied list, and leaving every view both ways.

The suite drives the weight screen end to end, but the strongest paths each stop one step early. photoFromTheChooserIsCopiedAndShown picks pictures through the chooser and the test MediaProvider. It checks that PesoImagensTemp/temp takes the picked bytes and that _pesoimagem shows them, and then the test ends. Nothing saves after a pick. The only save test, saveInsertsTheEntryWithItsPhoto, states in its own comment that with no photo picked the codigo_peso file is a copy of foto.png. So the path a user cares about most, pick a photo and then save it, has no test at all.

The save test also thins out after its first entry. After the second addEntry it asserts that max(codigo) is 2 and that weightRows() has size 2. It does not say which row comes first, what the second row's text is, or whether the second entry got its own photo file. Between the two saves it never reopens the form. addOpensTheFormPrefilledFromTheLastEntry shows the form takes height and age from the newest row, but only for rows planted through insert and row, never for a row the form wrote itself.

Deleting is covered by longTapDeletesOnlyOnYes, which starts with two entries and deletes one, so the list always ends non-empty. Whether deleting the last entry leaves an empty list and an empty table goes unchecked. So does whether the comparison button still refuses to run with no rows.

Leaving a view is split oddly in backAndHomeReturnToTheWeightList. The form and the photo are left with the back key. The comparison is left with the home item. No test presses back on the comparison or home on the form or the photo. Yet upShown() is true on all three views, which suggests home is meant to work on each.

My plan is to add cases, sharpen one, and keep every existing check. First I pull the MediaProvider setup out of photoFromTheChooserIsCopiedAndShown into a helper, mediaPictures(). The helper sets MediaProvider.dir to the cache folder, registers the provider under "media", and writes picture7.png from fundo.png and picture42.png from 2.1.jpg. The chooser test calls it in place of the four inline lines, so it behaves exactly as before, and the new save test reuses it.

I also split addEntry. Today it taps _addpeso and then sets the date, fills the fields, calculates and saves. The picked-photo test has to act between opening the form and filling it. So addEntry keeps its signature and behaviour: it taps add and then calls a new saveEntry, which holds the rest of the old body unchanged, including the queued positive answer for the success dialog. Every existing addEntry caller gets the same sequence as now.

The new test savedEntryKeepsThePickedPhoto opens the screen, registers the pictures and taps add. It picks twice, first the document URI with id 42 and then the media URI with id 7. It saves date 9/3/2026 at weight 70. The chooser test already shows each pick overwrites PesoImagensTemp/temp, so after two picks temp holds fundo.png. The save should store it as "1_70", following the codigo_peso naming the existing comment describes. The test checks the pesofoto column, the bytes of PesoImagens/1_70 against fundo.png, and then taps row 0. tapOnAnEntryShowsItsPhoto shows _fotopeso draws the stored file at its own size. The chooser test shows fundo.png is 240 pixels wide. So _fotopeso should report 240 here, against the 120 of the default photo. Back then hides the photo.

The same test then saves a second entry, 10/3/2026 at 69, with no pick. addOpensTheFormPrefilledFromTheLastEntry shows opening the form rewrites temp from foto.png. So 2_69 must match foto.png, and 1_70 must still be fundo.png. This guards against two bugs: a picked photo leaking into the next entry, and a later save overwriting an earlier file.

In saveInsertsTheEntryWithItsPhoto I add a reopen step after the first save. Tapping add must show height "175" and age "30", the values the first save wrote, and back leaves the form again. The existing addEntry call then opens it once more, just as the earlier back-then-addEntry step in this test already does. After the second save I keep the max(codigo) check. I replace the bare size check with the full list, which is stricter and still implies the size. I also add a check that 2_69 is a copy of foto.png.

The expected rows need care. For 70 at height 175 the test already expects BMI "22" and fat "17". For 69 the BMI is 69 / 1.75², about 22.53, which the screen truncates to "22". The comment in calculateGivesBmiFatAndBand implies the fat figure follows from the shown BMI, the age and the sex. With BMI 22, age 30 and male all the same, the second entry should also read 17. So the list should be "2|10/3/2026  -  69Kg  -  22IMC  -  17%G " then "1|9/3/2026  -  70Kg  -  22IMC  -  17%G ". The later date comes first, as weightScreenListsEntriesByDateDescending requires.

Plain text order would also put 10/3 ahead of 9/3? No: "1" sorts before "9", so text descending would put 9/3 first. The comparison test already expects 15/1/2026 after 1/2/2026, so the screen probably orders by real date, and 10/3/2026 leading is the right expectation. A plain string sort would fail this check, which is the point of pinning it.

deletingTheLastEntryEmptiesTheList starts, inserts one row and opens the screen, as longTapDeletesOnlyOnYes does with two. It queues two positive answers and long-taps row 0. It expects "Peso excluido com sucesso", an empty weightRows() and a count of 0. It then taps the comparison. The current message "Necessário mais de 1 registro" reads as a lower bound that zero rows also fails. So the toast should appear, the comparison panel stays hidden and _addpeso stays visible. I queue a positive answer before that tap, as compareShowsTwoPagersOfAllEntries does in the one-row case, so an unexpected dialog would not hang.

backLeavesTheComparisonAndHomeLeavesTheForm mirrors the existing back-and-home test with the keys swapped. With two entries it opens the comparison, presses back, and checks the panel is hidden, both buttons are back and the up arrow is gone. It then opens the form and presses home, and opens row 0's photo and presses home, checking the same restored state each time. I do not assert the list's visibility after the comparison, because the existing home case does not establish it either.

The header comment lists what the class covers. It now names saving with or without a picked photo, deleting down to an empty list, and leaving each view by back or home. The note that helpers only work after start() stays as it is. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the weight-control screen against the peso table in bdpeso.db under the external files
  * folder. It covers the database copy and column upgrade at start, list order and row text, the
  * add form and its date picker, the BMI and fat calculation with its bands, photo picking through
- * a chooser and a test media provider, and saving, deleting, photo viewing and the two-pager
- * comparison. Helpers write rows straight through main._sql1, so they work only after start() has
+ * a chooser and a test media provider, saving with or without a picked photo, deleting down to an
+ * empty list, photo viewing, the two-pager comparison and leaving each view by back or home.
+ * Helpers write rows straight through main._sql1, so they work only after start() has
  * opened the database, and rows must exist before menu(6) builds the list.
  */
 package com.Zennetro.LND;
@@ -324,14 +325,22 @@
 		return stopped;
 	}
 
-	@Test
-	public void photoFromTheChooserIsCopiedAndShown() throws Exception {
-		openWeightScreen();
-		tap(app._addpeso.getObject());
+	/**
+	 * Registers the test media provider over the cache folder, with picture7.png holding fundo.png
+	 * and picture42.png holding 2.1.jpg.
+	 */
+	private void mediaPictures() throws Exception {
 		MediaProvider.dir = app.getCacheDir().getAbsolutePath();
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		Files.write(new File(MediaProvider.dir, "picture7.png").toPath(), asset("fundo.png"));
 		Files.write(new File(MediaProvider.dir, "picture42.png").toPath(), asset("2.1.jpg"));
+	}
+
+	@Test
+	public void photoFromTheChooserIsCopiedAndShown() throws Exception {
+		openWeightScreen();
+		tap(app._addpeso.getObject());
+		mediaPictures();
 		// The media URI's id 7 resolves to picture7.png, which is copied to PesoImagensTemp/temp
 		// and shown at its 240-pixel width.
 		pick("content://media/external/images/media/7", Activity.RESULT_OK);
@@ -349,6 +358,11 @@
 
 	private void addEntry(String date, String peso) {
 		tap(app._addpeso.getObject());
+		saveEntry(date, peso);
+	}
+
+	/** Fills the open form with height 175, age 30 and male, calculates and saves. */
+	private void saveEntry(String date, String peso) {
 		app._lbdata1.setText(date);
 		fill(peso, "175", "30", true);
 		tap(app._btimc.getObject());
@@ -376,10 +390,45 @@
 		assertEquals(Arrays.asList("1|9/3/2026  -  70Kg  -  22IMC  -  17%G "), weightRows());
 		assertTrue(app._listapeso.getVisible());
 		assertFalse(app._panelpeso.getVisible());
+		// Reopening the form takes height and age from the entry just saved; back leaves it again.
+		tap(app._addpeso.getObject());
+		assertEquals("175", app._edaltura.getText());
+		assertEquals("30", app._edidade.getText());
+		key(KeyEvent.KEYCODE_BACK);
 		addEntry("10/3/2026", "69");
 		// The second save gets code 2, one more than the highest code.
 		assertEquals(2, query("SELECT max(codigo) FROM peso").getInt(0));
-		assertEquals(2, weightRows().size());
+		// 69 / 1.75² ≈ 22.53 also shows as "22", so with the same age and sex the fat stays 17. The
+		// later date comes first.
+		assertEquals(Arrays.asList("2|10/3/2026  -  69Kg  -  22IMC  -  17%G ", "1|9/3/2026  -  70Kg  -  22IMC  -  17%G "),
+				weightRows());
+		assertArrayEquals(asset("foto.png"), read(external() + "/PesoImagens", "2_69"));
+	}
+
+	@Test
+	public void savedEntryKeepsThePickedPhoto() throws Exception {
+		openWeightScreen();
+		mediaPictures();
+		tap(app._addpeso.getObject());
+		// Two picks in a row leave only the last one in PesoImagensTemp/temp, and that is what the
+		// save stores.
+		pick("content://com.android.providers.media.documents/document/image%3A42", Activity.RESULT_OK);
+		pick("content://media/external/images/media/7", Activity.RESULT_OK);
+		saveEntry("9/3/2026", "70");
+		assertEquals("Peso Inserido com sucesso", dialogMessage());
+		assertEquals("1_70", query("SELECT pesofoto FROM peso").getString(0));
+		assertArrayEquals(asset("fundo.png"), read(external() + "/PesoImagens", "1_70"));
+		// Tapping the entry shows the stored picture at its 240-pixel width, and back hides it.
+		app._listapeso.getObject().performItemClick(null, 0, 0);
+		assertTrue(app._fotopeso.getVisible());
+		assertEquals(240, ((BitmapDrawable) app._fotopeso.getObject().getDrawable()).getBitmap().getWidth());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(app._fotopeso.getVisible());
+		// The next form starts again from foto.png, so an entry saved without a pick gets the
+		// default photo while the first entry keeps its own.
+		addEntry("10/3/2026", "69");
+		assertArrayEquals(asset("foto.png"), read(external() + "/PesoImagens", "2_69"));
+		assertArrayEquals(asset("fundo.png"), read(external() + "/PesoImagens", "1_70"));
 	}
 
 	@Test
@@ -414,6 +463,26 @@
 		// Row 0 is the later entry, code 2, so only code 1 remains.
 		assertEquals(Arrays.asList("1|1/2/2026  -  80Kg  -  27IMC  -  30%G "), weightRows());
 		assertEquals(1, query("SELECT count(*) FROM peso").getInt(0));
+	}
+
+	@Test
+	public void deletingTheLastEntryEmptiesTheList() throws Exception {
+		start();
+		insert(1, "1/2/2026", "80", "27", "30");
+		menu(6);
+		ListView list = app._listapeso.getObject();
+		// Two presses: the confirm dialog, then the success dialog.
+		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Peso excluido com sucesso", dialogMessage());
+		assertTrue(weightRows().isEmpty());
+		assertEquals(0, query("SELECT count(*) FROM peso").getInt(0));
+		// With no rows left the comparison refuses just as it does with one.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(app._comparacao.getObject());
+		assertEquals("Necessário mais de 1 registro", ShadowToast.getTextOfLatestToast());
+		assertFalse(app._panelpesocomparacao.getVisible());
+		assertTrue(app._addpeso.getVisible());
 	}
 
 	@Test
@@ -476,4 +545,33 @@
 		assertTrue(app._comparacao.getVisible());
 		assertFalse(upShown());
 	}
+
+	@Test
+	public void backLeavesTheComparisonAndHomeLeavesTheForm() throws Exception {
+		openWithTwoEntries();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(app._comparacao.getObject());
+		assertTrue(app._panelpesocomparacao.getVisible());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(app._panelpesocomparacao.getVisible());
+		assertTrue(app._addpeso.getVisible());
+		assertTrue(app._comparacao.getVisible());
+		assertFalse(upShown());
+		// Home on the form brings the list and both buttons back.
+		tap(app._addpeso.getObject());
+		assertTrue(shadowOf(app).clickMenuItem(android.R.id.home));
+		assertFalse(app._panelpeso.getVisible());
+		assertTrue(app._listapeso.getVisible());
+		assertTrue(app._addpeso.getVisible());
+		assertTrue(app._comparacao.getVisible());
+		assertFalse(upShown());
+		// Home on an entry's photo hides it and brings the buttons back.
+		app._listapeso.getObject().performItemClick(null, 0, 0);
+		assertTrue(app._fotopeso.getVisible());
+		assertTrue(shadowOf(app).clickMenuItem(android.R.id.home));
+		assertFalse(app._fotopeso.getVisible());
+		assertTrue(app._addpeso.getVisible());
+		assertTrue(app._comparacao.getVisible());
+		assertFalse(upShown());
+	}
 }
